The response reader only has typed getters for int, long and ASCII string arguments, but a message can also carry short, BigDecimal and BigInteger arguments, bad item values and void arguments. For any of those, callers have to call the untyped reader and cast the result themselves. A wrong cast then surfaces as a ClassCastException far from the message, instead of the clear type error the typed getters give. Every argument type should have its own checked getter, and the class documentation should say so. The untyped reader stays for values whose type is not known in advance.

Today the class has three typed getters, getIntArg, getLongArg and getASCIIStringArg. Each passes the expected tag from RequestMessageExt to expect and casts what comes back. getArg decodes every tag the format knows: INT, LONG, SHORT, ASCII_STRING, BIG_DECIMAL, BIG_INTEGER, BAD_ITEM_VALUE and VOID. So five argument types can be read but not checked. A caller that knows it wants a BigDecimal has to write (BigDecimal) getArg(). If the sender put something else there, the failure is a ClassCastException with no hint about the message, not the IllegalStateException that names the expected type.

The missing getters follow directly from the pattern that already exists. getShortArg returns (Short) expect(RequestMessageExt.SHORT), which unboxes to short. getBigDecimalArg and getBigIntegerArg cast to the matching java.math types, which are already imported. getBadItemValueArg returns the Byte that getArg produces for BAD_ITEM_VALUE, unboxed to a byte holding the item type, as the getArg documentation describes. getVoidArg checks and consumes a VOID argument and returns nothing, because getArg yields null for it. That covers every tag in getArg's switch and no others.

I considered a single generic getter taking a Class parameter, or a method that exposes the next tag. A generic getter would still need a map from classes to tags, and it would not fit the named-getter style the callers already use, such as getIntArg and getLongArg. Exposing the tag would hand the wire codes to callers. Separate getters keep the tags inside this class and the RequestMessageExt constants, and read the same way at the call site.

Going through expect also keeps the error behaviour the same for every getter. A mismatch raises IllegalStateException naming the expected tag, and running out of bytes raises the "Message ends before its arguments" exception. The value itself is still decoded by getArg, so the encoding rules stay where they are. BigDecimal and BigInteger still come from a US-ASCII string, and the string getter still uses ISO-8859-1. A malformed numeric string still throws NumberFormatException from the constructors, as it does through getArg today.

For an example, take a message whose next argument has the BIG_DECIMAL tag and the text "12.50". Today getArg returns new BigDecimal("12.50"), and the only way to insist on that type is to cast. With getBigDecimalArg the caller gets the same BigDecimal, 12.50 with scale 2. Now suppose the next argument is an INT holding 7 and the caller asks for a short. Today (Short) getArg() fails with ClassCastException after the int has been consumed. With getShortArg, expect sees the INT tag and throws IllegalStateException saying the argument is not of the SHORT type.

getArg must stay exactly as it is. DMSFetchTask reads an item value through getArg and then decides from its runtime type whether it was a bad item value. The host stub also reads values through getArg. Neither knows the type in advance, so the untyped path is still the right one there. I want getArg's documentation to say when it is the right choice. The class comment should also stop implying that only a few types have getters, and should point to getArg for the rest.

Nothing that callers use today changes. The existing getters keep their names, casts and exceptions, and the wire format is untouched because only reading methods are added. Unboxing cannot fail on a matched tag. For SHORT, BAD_ITEM_VALUE, INT and LONG, getArg always returns a non-null box. The only null comes from VOID, and getVoidArg does not unbox it.

A test should write one argument of each type with RequestMessageExt and read it back with the matching getter. The BigDecimal case should check scale as well as value. The bad item value case should check that the item type byte comes back. The void case should check that the following argument is still read correctly. A mismatch case should call getShortArg on an INT argument and expect IllegalStateException, and reading past the end should give the "Message ends before its arguments" error.

@@ -8,8 +8,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the typed arguments of one message written in the form of {@link RequestMessageExt}. A
- * getter whose type does not match the next argument throws IllegalStateException.
+ * Reads the typed arguments of one message written in the form of {@link RequestMessageExt}. Each
+ * argument type has its own getter, and {@link #getArg()} reads an argument of any type. A getter
+ * whose type does not match the next argument throws IllegalStateException.
  */
 public final class ResponseMessageExt {
 
@@ -43,6 +44,15 @@
 	}
 
 	/**
+	 * Read a short argument.
+	 *
+	 * @return the value
+	 */
+	public short getShortArg() {
+		return (Short) expect(RequestMessageExt.SHORT);
+	}
+
+	/**
 	 * Read a string argument.
 	 *
 	 * @return the value, one character per byte
@@ -52,7 +62,42 @@
 	}
 
 	/**
-	 * Read the next argument whatever its type.
+	 * Read a BigDecimal argument.
+	 *
+	 * @return the value
+	 */
+	public BigDecimal getBigDecimalArg() {
+		return (BigDecimal) expect(RequestMessageExt.BIG_DECIMAL);
+	}
+
+	/**
+	 * Read a BigInteger argument.
+	 *
+	 * @return the value
+	 */
+	public BigInteger getBigIntegerArg() {
+		return (BigInteger) expect(RequestMessageExt.BIG_INTEGER);
+	}
+
+	/**
+	 * Read a bad item value argument.
+	 *
+	 * @return the item type it holds
+	 */
+	public byte getBadItemValueArg() {
+		return (Byte) expect(RequestMessageExt.BAD_ITEM_VALUE);
+	}
+
+	/**
+	 * Read a void argument, which carries no value.
+	 */
+	public void getVoidArg() {
+		expect(RequestMessageExt.VOID);
+	}
+
+	/**
+	 * Read the next argument whatever its type. Use this when the type is not known in advance, for
+	 * instance when an item value may turn out to be a bad item value.
 	 *
 	 * @return an Integer, Long, Short, String, BigDecimal or BigInteger; a Byte holding the item
 	 *         type for a bad item value; null for a void argument
